The first-phase sampling runnable only reports once its batch reaches the size threshold. Any samples gathered since the last full batch stay in memory and are never sent if the stream or call ends first, so the tail of every session is lost from the statistics. The owning manager needs a way to send the samples collected so far straight away, using the same 1025 report message. Such an early send must not count as one of the full batches the phase is counting down, and it must send nothing when no samples are waiting.

Today the runnable appends one value from access$200 to the shared JSONArray on each run. It only builds a ReportInfo when the array's size is at least access$000. In that case it sets extraInfo from access$300 and report from toJSONString, sends the message with what 1025 through the handler from access$400, clears the array and calls access$510. It then reposts itself, or the runnable from access$800, after sampleInterval1 seconds. The only way a sample ever leaves the array is that full-batch branch.

That leaves a gap at the end of a session. Say access$000 returns 5 and three samples have been appended when the stream is torn down. No run will reach size 5, so those three samples are never turned into a report. The next report message never comes, and the final seconds of every stream are missing from what reaches the listener. Nothing in the runnable lets its owner ask for the partial batch.

What I want is a public entry point on this runnable that sends whatever is pending right away. It should produce exactly the same kind of message a full batch produces, so the receiving side can handle it without any change. Another part of the program already casts msg.obj to StatisticsManager.ReportInfo for these messages, so reusing ReportInfo with the same extraInfo and report fields keeps that path working. The method will be called flushPending, because the manager has to call it by that name.

To avoid two copies of the message-building code, I pull the block from new Message() through clear() into a private sendBatch helper. The threshold branch then becomes a call to sendBatch followed by access$510, exactly as before. The order inside the helper stays the same. toJSONString captures the report before clear runs, so the sent message still carries the whole batch. The debugShowRTCInfo logging moves along with it, so a flushed batch is logged the same way when that flag is on.

The main design question is whether a flush should call access$510. I say no. access$500 counts down full batches, and once it reaches zero the runnable switches to the one from access$800. If a partial flush also decremented it, ending a session early could push the phase switch forward or count a three-sample report as a full one. flushPending therefore leaves the countdown alone and only sends and clears. If the runnable keeps running after a flush, the next run appends to the now-empty array and starts a fresh batch of size 1, and the threshold check works as it does now.

I also considered having flushPending cancel the pending postDelayed callbacks, so that "flush" also meant "stop". That would mix two concerns. Stopping the loop is the manager's job, probably through the handler it already owns. A flush on its own should be safe to call in the middle of a session without ending the sampling. So flushPending leaves scheduling alone.

There are two edge cases. The array can be null before the first run, since __run_stub_private creates it on demand through access$102. It can also be empty right after a full batch was sent. In both cases flushPending returns without sending anything, so the listener never receives an empty "[]" report. Threading matters too. JSONArray is not thread-safe, and the run method mutates it on the handler's thread. I document that flushPending must be called on that same thread, for example from a message or runnable posted to the handler, rather than adding locking that the run path doesn't have.

To stay consistent with the rest of the class, flushPending starts with the same changeQuickRedirect check the other entry points use. It uses the next index, "4", and void.class, so a hot patch can replace it like the existing methods. sendBatch is private and only reached through paths that already went through such a check, so it doesn't need one of its own. I add a log line with the flushed size so a flush can be told apart from a regular batch in the logs.

Concretely, with access$000 at 5 and three pending samples, the present code sends nothing when the session ends. With flushPending called on the handler thread, one message with what 1025 goes out. Its report is the three-element JSON array and its extraInfo comes from access$300. The array is cleared and access$500 keeps its value. With the array null or holding zero entries, flushPending sends nothing and logs nothing, in both the present and the new behaviour. The regular threshold path is unchanged: the fifth run still sends all five samples, clears the array and decrements via access$510.

The class header comment needs a sentence about the flush, and the comment about clearing after toJSONString moves into the helper, where it is still true. A test should check several things. A flush with pending samples sends exactly one 1025 message whose report holds those samples. A flush on a null or empty array sends none. A flush does not change access$500. After a flush, the next run begins a new batch from one element.

@@ -5,6 +5,8 @@
  * handler from access$400, then clears the array and calls access$510. It then reposts after
  * sampleInterval1 seconds: the runnable from access$600 while access$500 stays positive, otherwise
  * the one from access$800. Both run and __run_stub end in __run_stub_private.
+ * flushPending sends the samples collected so far in the same kind of 1025 message before the
+ * threshold is reached, without counting it as a full batch through access$510.
  */
 package com.alipay.mobile.artvc.statistic;
 
@@ -60,20 +62,7 @@
         // The threshold is read on every run. Example: if access$000 returns 5, runs one to four
         // only append, and the fifth finds size 5, reports all five samples and clears.
         if (StatisticsManager.access$100(this.statisticsManager).size() >= StatisticsManager.access$000(this.statisticsManager)) {
-            Message msg = new Message();
-            msg.what = 1025;
-            StatisticsManager.ReportInfo<Object> reportInfo = new StatisticsManager.ReportInfo();
-            reportInfo.extraInfo = StatisticsManager.access$300(this.statisticsManager);
-            reportInfo.report = StatisticsManager.access$100(this.statisticsManager).toJSONString();
-            if (InfoManager.getInstance().getBool("debugShowRTCInfo")) {
-                Log.I("StatisticsManager", "debugShowRTCInfo: " + reportInfo.report);
-            }
-
-            msg.obj = reportInfo;
-            StatisticsManager.access$400(this.statisticsManager).sendMessage(msg);
-            // Cleared only after toJSONString has captured the report, so the sent message keeps
-            // the full batch.
-            StatisticsManager.access$100(this.statisticsManager).clear();
+            sendBatch();
             StatisticsManager.access$510(this.statisticsManager);
         }
 
@@ -85,6 +74,48 @@
             StatisticsManager.access$400(this.statisticsManager).postDelayed(StatisticsManager.access$800(this.statisticsManager), StatisticsManager.access$700(this.statisticsManager).sampleInterval1 * 1000);
         }
 
+    }
+
+    /**
+     * Sends the current contents of the batch array as a 1025 report message and clears it.
+     * Callers make sure the array exists and is not empty.
+     */
+    private void sendBatch() {
+        JSONArray batch = StatisticsManager.access$100(this.statisticsManager);
+        Message msg = new Message();
+        msg.what = 1025;
+        StatisticsManager.ReportInfo<Object> reportInfo = new StatisticsManager.ReportInfo();
+        reportInfo.extraInfo = StatisticsManager.access$300(this.statisticsManager);
+        reportInfo.report = batch.toJSONString();
+        if (InfoManager.getInstance().getBool("debugShowRTCInfo")) {
+            Log.I("StatisticsManager", "debugShowRTCInfo: " + reportInfo.report);
+        }
+
+        msg.obj = reportInfo;
+        StatisticsManager.access$400(this.statisticsManager).sendMessage(msg);
+        // Cleared only after toJSONString has captured the report, so the sent message keeps
+        // the full batch.
+        batch.clear();
+    }
+
+    /**
+     * Sends the samples collected since the last report right away, even if fewer than
+     * access$000 are pending, so the tail of a session is not lost. Nothing is sent when the
+     * batch array is null or empty. The full-batch countdown (access$500) is left unchanged and
+     * scheduled runs are not cancelled. Must be called on the thread of the handler from
+     * access$400, the same thread that runs this runnable.
+     */
+    public void flushPending() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        JSONArray batch = StatisticsManager.access$100(this.statisticsManager);
+        if (batch == null || batch.size() == 0) {
+            return;
+        }
+        Log.I("StatisticsManager", "stepOneRunnable flushPending " + batch.size());
+        sendBatch();
     }
 
     public void __run_stub() {
